The drawer lists mailboxes in whatever order the account map yields, so with many accounts the current one can sit far down and its bold mark is easy to miss. Whenever the list is filled, show the current account first and keep the others in their present order.

setAccounts clears the list, copies the map's values in iteration order and notifies. The only sign of the current account is the bold text, and nothing ties its row to a useful position. If the map yields anna, ben, carl and carl is current, the rows are anna, ben, carl, with the bold one last. With enough accounts it probably falls below the visible part of the drawer.

I want the ordering done once, right after the copy, in a small private helper. It asks EmailManager.getCurrentAccount(false) for the current account, finds the first entry with the same user name and moves it to index 0. The example then gives carl, anna, ben. Comparing user names rather than objects matters, because an account rebuilt from storage need not be the same instance as the one in the map. Sorting the whole list would disturb the relative order of the other accounts, which nobody needs changed.

The move belongs to filling the list and not to a tap. A tap rebinds the rows so the bold mark moves, and reordering at that moment would make rows jump under the finger. The drawer view calls setAccounts from two places, so the order catches up whenever it hands over a map again. With no current account, or one whose name is not in the map, the map order stands. If the current account is already first, it is taken out and put back, which changes nothing.

One side effect is that elements are now read while the list is being filled. A map value that is not a MailAccount can therefore fail in setAccounts instead of when a row reads it, so the comment on the unchecked cast has to say so, and the header's remark on order needs the exception. A test should pin down the current account in last place, already in first place, missing from the map, and absent altogether, checking each time that the others keep their order.

@@ -2,7 +2,8 @@
  * Lists mail accounts by user name in the drawer and shows the current account, taken from
  * EmailManager, in bold. Tapping another account saves it through EmailManager.saveMailAccount,
  * rebinds every row so the bold mark moves, and posts AccountDeleteEvent(3) for the mailbox page.
- * The list copies the values of the map handed to setAccounts, in that map's iteration order.
+ * The list copies the values of the map handed to setAccounts, in that map's iteration order,
+ * except that the account current at that moment comes first.
  */
 package com.nordevan.pellaro.fragment.adapter.email;
 
@@ -51,10 +52,28 @@
         accounts.clear();
         if (accountMap != null) {
             // Every value in the map must be a MailAccount; the unchecked cast is only tested when
-            // a row reads an element.
+            // an element is read, by moveCurrentToTop or by a row.
             accounts.addAll((java.util.Collection<MailAccount>) accountMap.values());
+            moveCurrentToTop();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current account to the first row and keeps the order of the others. Done only when
+     * the list is filled, so that rows do not jump when one is tapped.
+     */
+    private void moveCurrentToTop() {
+        MailAccount current = EmailManager.getCurrentAccount(false);
+        if (current == null) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (TextUtils.equals(current.getUserName(), accounts.get(i).getUserName())) {
+                accounts.add(0, accounts.remove(i));
+                return;
+            }
+        }
     }
 
     public void release() {
